The two-page book screen can only be paged by clicking the small arrow buttons at the bottom corners. The keyboard does nothing except Escape, and the mouse wheel does nothing at all. Reading the book should also work from the keyboard and the wheel. The right arrow and Page Down should go forward, and the left arrow and Page Up should go back. Scrolling down should read on and scrolling up should go back. These must do exactly what clicking the matching button does. When other code has hidden or disabled a button, its shortcuts should do nothing.

Today the screen's only input besides clicks is in m_7933_. Key 256 (Escape) closes the book through the local player, and every other key goes to super.m_7933_. The page buttons are built in m_7856_. Their lambdas each send a Book1Pages34ButtonMessage to the server and call handleButtonAction locally with the same id and the same x, y, z. The right button uses id 0 and the left uses id 1. There is no mouse-wheel handling in the class, so the wheel falls to whatever the container screen does by default, which for this screen is probably nothing.

So turning a page means aiming at a 22 by 12 image button. That is a small target and an awkward way to read a multi-page book. A reader expects the arrow keys, Page Up and Page Down, and the wheel to turn pages. The gap comes from this class's own input handling, so it belongs here and not in the message or menu classes.

Clicking and the new shortcuts must not drift apart. The send-and-handle pair is written out twice, once per lambda, with hard-coded ids. If I added shortcuts by copying those two calls a third and fourth time, any later change to the ids or to how the action is sent would have to be made in four places. I will pull the pair into one private method that takes the button id. Both lambdas call it, and so does the shortcut code. The ids 0 and 1 become named constants for the right and left buttons. The comment that now explains the numbering inside the right lambda moves next to those constants, where it still applies. The wire values stay 0 and 1, so the server side sees exactly what it sees today.

The key codes get named constants too: 262 and 263 for the right and left arrows, 266 and 267 for Page Up and Page Down. Escape stays as the literal 256 with its comment, checked first, so closing still wins. Right arrow and Page Down go forward, left arrow and Page Up go back. That matches how the two buttons sit on the spread.

One design choice matters. The buttons are put into the shared guistate map, so other code can probably reach them and switch off their active or visible flags. A shortcut that bypassed the button would then turn a page the book has chosen to hide. The shortcuts therefore go through a small helper. It takes the button field and the id, and it only acts when the button exists and both f_93623_ and f_93624_ are set. It returns whether it acted. I read those two flags rather than firing the button itself, because the action must stay the single send method the clicks already use.

When the helper declines, the key is not consumed and falls through to super.m_7933_ exactly as today. That matters for the arrows. The base screen probably uses them to move keyboard focus between widgets. I only take over an arrow when it actually turns a page, and otherwise leave that behaviour intact. When the helper acts, m_7933_ returns true so the key is not handled twice.

For the wheel I override m_6050_ with the three-double signature. A negative delta means scrolling down, and it goes to the right button with id 0. A positive delta goes to the left button with id 1. A delta of exactly zero matches neither branch and, like any declined turn, falls to super.m_6050_. I considered reacting only to large deltas so smooth trackpads do not flip pages too eagerly. But each call here already means a deliberate scroll step in the base screen, and a threshold would need a tuned constant with nothing in this file to ground it.

Key repeat is the main edge case. Holding the right arrow calls m_7933_ repeatedly. Each call sends one message, just as repeated clicks would. handleButtonAction probably opens the next page's screen, so later repeats probably land on that new screen and keep turning pages. That works like holding an arrow in a reader, and it is no worse than rapid clicking, since the same message goes out. I am deliberately not adding a once-per-screen latch. If the handler ever declined to open a new screen, a latch would leave keys and wheel dead while the buttons still worked.

Two examples. Pressing the right arrow (key 262) on this screen today skips the Escape check and goes to super.m_7933_. That probably just shifts focus, and no message is sent. With the change, if the right button is active and visible, one message with id 0 and the menu's x, y, z goes to the server, the same call runs locally, and m_7933_ returns true. A wheel step with delta -1.0 today reaches the default handler and sends nothing. Afterwards it does the same as clicking the right button. A wheel step with delta 1.0 does the same as clicking the left one.

A few things must not change. The button positions, their images and the guistate keys stay as they are. The labels and backdrop drawing are untouched, and the constructor and the screen factory used to register the menu work unchanged. The class header comment describes the screen as two buttons and says what m_7856_ builds. I extend it to say that arrow keys, Page Up and Page Down, and the wheel turn pages through the same actions, so it does not mislead the next reader.

A test, or a manual check, should cover the following. The right arrow, Page Down and a downward scroll each cause exactly one id 0 action. The left arrow, Page Up and an upward scroll each cause exactly one id 1 action. Escape still closes the book. Once a button's active or visible flag is cleared through guistate, its keys and scroll direction do nothing and fall through to the base screen. Clicking either button still sends the same id as before.

@@ -2,7 +2,9 @@
  * Draws a two-page spread over a backdrop image with a right-arrow and a left-arrow button. The
  * constructor copies the world, the x, y, z position and the player from the menu. m_7856_ builds
  * both buttons from those values and stores each in the menu's guistate map. m_7286_ paints the
- * images and m_280003_ paints the two page labels.
+ * images and m_280003_ paints the two page labels. The arrow keys, Page Up and Page Down and the
+ * mouse wheel turn pages through the same actions as the buttons, but only while the matching
+ * button is active and visible.
  */
 package quasanex.client.gui;
 
@@ -29,6 +31,16 @@
 	 * key.
 	 */
 	private static final HashMap<String, Object> guistate = Book1Pages34Menu.guistate;
+	// Ids follow creation order, not direction: right is 0 and left is 1. Each id travels with the
+	// same x, y, z to both the server and the local handler.
+	private static final int BUTTON_RIGHT = 0;
+	private static final int BUTTON_LEFT = 1;
+	// Key codes that turn pages: the right arrow and Page Down read on, the left arrow and Page Up
+	// go back
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
+	private static final int KEY_PAGE_UP = 266;
+	private static final int KEY_PAGE_DOWN = 267;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -82,7 +94,27 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// A page key is only consumed when its button can be used; otherwise the base screen
+		// keeps its own handling of the key
+		if (key == KEY_RIGHT || key == KEY_PAGE_DOWN) {
+			if (usePageButton(imagebutton_right_inactive, BUTTON_RIGHT))
+				return true;
+		}
+		if (key == KEY_LEFT || key == KEY_PAGE_UP) {
+			if (usePageButton(imagebutton_left_inactive, BUTTON_LEFT))
+				return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
+	}
+
+	@Override
+	public boolean m_6050_(double mouseX, double mouseY, double delta) {
+		// Scrolling down reads on and scrolling up goes back, the same way as the buttons
+		if (delta < 0 && usePageButton(imagebutton_right_inactive, BUTTON_RIGHT))
+			return true;
+		if (delta > 0 && usePageButton(imagebutton_left_inactive, BUTTON_LEFT))
+			return true;
+		return super.m_6050_(mouseX, mouseY, delta);
 	}
 
 	@Override
@@ -99,18 +131,35 @@
 		// Each button is 22 by 12 on a 22 by 24 image, so the image holds two 12-pixel rows, the
 		// second reached through the offset 12.
 		imagebutton_right_inactive = new ImageButton(this.f_97735_ + 193, this.f_97736_ + 135, 22, 12, 0, 0, 12, new ResourceLocation("create_tutorial_books:textures/screens/atlas/imagebutton_right_inactive.png"), 22, 24, e -> {
-			// Ids follow creation order, not direction: right is 0 and left is 1. Each id travels
-			// with the same x, y, z to both the server and the local handler.
-			QuasaNexMod.PACKET_HANDLER.sendToServer(new Book1Pages34ButtonMessage(0, x, y, z));
-			Book1Pages34ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendButtonAction(BUTTON_RIGHT);
 		});
 		guistate.put("button:imagebutton_right_inactive", imagebutton_right_inactive);
 		this.m_142416_(imagebutton_right_inactive);
 		imagebutton_left_inactive = new ImageButton(this.f_97735_ + -41, this.f_97736_ + 135, 22, 12, 0, 0, 12, new ResourceLocation("create_tutorial_books:textures/screens/atlas/imagebutton_left_inactive.png"), 22, 24, e -> {
-			QuasaNexMod.PACKET_HANDLER.sendToServer(new Book1Pages34ButtonMessage(1, x, y, z));
-			Book1Pages34ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButtonAction(BUTTON_LEFT);
 		});
 		guistate.put("button:imagebutton_left_inactive", imagebutton_left_inactive);
 		this.m_142416_(imagebutton_left_inactive);
 	}
+
+	/**
+	 * Sends one button action to the server and runs it locally, exactly as a click on that button
+	 * does.
+	 */
+	private void sendButtonAction(int buttonId) {
+		QuasaNexMod.PACKET_HANDLER.sendToServer(new Book1Pages34ButtonMessage(buttonId, x, y, z));
+		Book1Pages34ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
+	/**
+	 * Runs the action of a page button for a key or the mouse wheel, but only while the button
+	 * exists and is both active and visible, so a button switched off through guistate cannot be
+	 * reached another way. Returns whether the action ran.
+	 */
+	private boolean usePageButton(ImageButton button, int buttonId) {
+		if (button == null || !button.f_93623_ || !button.f_93624_)
+			return false;
+		sendButtonAction(buttonId);
+		return true;
+	}
 }
